The live view that an alarm hub peripheral's message page opens can show only one linked channel. The activity reads a single "CHANNEL_UUID" and always plays in single-window mode, so a peripheral linked to several cameras can show only one of them at a time. Callers should also be able to pass several channels as a string list extra, "CHANNEL_UUID_LIST", each entry in the same serial$number form, and see them all at once in a split view. A lone "CHANNEL_UUID" must keep behaving exactly as it does today.

In the live branch, getPlayParams splits the "CHANNEL_UUID" extra on a literal dollar sign. It looks the channel up in ChannelDao by serial and number and puts that channel's id plus 1000000 into gIds as the only entry. It then sets play_with_single_window to true without condition. PreviewFragment receives a list of ids, so it can probably lay out several windows, but this activity can never hand it more than one. A peripheral linked to more than one camera has no way to show them together from its message page.

I want a second extra, "CHANNEL_UUID_LIST", an ArrayList of strings in the same serial$number form, read with getStringArrayListExtra. The single "CHANNEL_UUID" stays supported because existing routes pass it. Both extras go into one list of uuids: the single one first if present, then the list entries in order. Each uuid is resolved to a group id. Unknown channels are skipped, as today, and an id already collected is not added twice, so a channel named in both extras plays in one window.

The per-uuid lookup moves into a small private helper. It takes the ChannelDao and one uuid and returns the id plus 1000000, or null for an unknown channel. I keep the parsing exactly as it is now: split on "\\$", element 0 as serial, Integer.parseInt on element 1. A malformed entry therefore fails the same way it does today rather than being quietly dropped. The DAO is fetched once before the loop instead of once per channel, using the same getInstance call with getUsername(3).

I considered a separate multi-channel route or activity. The params bundle and PreviewFragment already carry a list of ids, though, and createPlayFragment picks the fragment only by whether a msg key is present. Widening the live branch is enough, and it keeps one entry point for the peripheral page.

The window mode now follows the number of channels found. play_with_single_window is true when gIds has at most one entry and false otherwise. With one channel, or with none found, the value stays true, as it is today. With two or more it is false, which is probably what PreviewFragment reads to split the screen. That still has to be checked against the fragment.

Take a route that builds "/playModule/activity/MediaPlayActivity" with CHANNEL_UUID "4M0AB12PAZ00001$0", and say that channel has id 5. Today gIds is [1000005] and single-window is true. Under the new lines the uuid list holds just that string, so gIds is again [1000005] and single-window is true, because the size is 1. Now a route that passes only CHANNEL_UUID_LIST ["4M0AB12PAZ00001$0", "4M0AB12PAZ00001$1"], where the channels have ids 5 and 6. Today getStringExtra returns null and the split throws a NullPointerException. Under the new lines gIds is [1000005, 1000006] and single-window is false. If the same list also repeats "4M0AB12PAZ00001$0" as CHANNEL_UUID, gIds is still [1000005, 1000006] in that order.

One case changes as a side effect: a route that passes neither extra used to crash on the null and now gets an empty gIds in single-window mode. That is the same outcome as an unknown channel today, which leaves gIds empty rather than absent. The message-playback branch and createPlayFragment are untouched. The header comment and the class Javadoc both describe only the single channel, so both need to mention the list and the window rule.

A test should check that the existing CHANNEL_UUID route still resolves to this activity and yields one id in single-window mode. It should also check that a two-entry CHANNEL_UUID_LIST yields two ids in list order with single-window false, and that a channel named in both extras appears once.

@@ -1,9 +1,9 @@
 /*
  * Builds the play parameters from the intent instead of reading the play_param Bundle, and picks
  * the fragment by whether those parameters hold a message. For a message it packs the alarm fields
- * into one msg string joined by "::". Otherwise it looks up the channel from the serial and number
- * in CHANNEL_UUID and passes its id, plus 1000000, as the only entry of gIds, in single-window
- * mode.
+ * into one msg string joined by "::". Otherwise it looks up each channel from the serial and number
+ * in CHANNEL_UUID and in the CHANNEL_UUID_LIST entries, and passes their ids, each plus 1000000, in
+ * gIds, in single-window mode unless more than one channel is found.
  */
 package com.mm.android.playphone;
 
@@ -25,8 +25,9 @@
 /**
  * The video an alarm hub peripheral's message page opens: the recording of the alarm on a linked
  * channel ("MESSAGE_INFO" with "IS_MESSAGE_PLAY_BACK", played as the message pages play an
- * alarm's video), or a linked channel live ("CHANNEL_UUID", the channel's serial$number, with
- * "IS_VIDEO_ONLINE").
+ * alarm's video), or linked channels live ("CHANNEL_UUID", the channel's serial$number, and/or
+ * "CHANNEL_UUID_LIST", a string list of them, with "IS_VIDEO_ONLINE"). Several channels play
+ * together in a split view.
  */
 @Route(path = "/playModule/activity/MediaPlayActivity")
 public class MediaPlayActivity extends PlayActivity {
@@ -43,20 +44,43 @@
             params.putString("devSN", info.getDeviceId());
             params.putBoolean("is_message_switch_support", intent.getBooleanExtra("is_message_switch_support", false));
         } else {
-            // Split on a literal $: element 0 is the serial and element 1 the channel number,
-            // parsed as an int.
-            String[] uuid = intent.getStringExtra("CHANNEL_UUID").split("\\$");
-            ChannelEntity channel = ChannelDao.getInstance(this, ProviderManager.getAccountProvider().getUsername(3))
-                    .getChannelBySNAndNum(uuid[0], Integer.parseInt(uuid[1]));
+            // The single CHANNEL_UUID comes first, then the CHANNEL_UUID_LIST entries in order.
+            ArrayList<String> uuids = new ArrayList<>();
+            String single = intent.getStringExtra("CHANNEL_UUID");
+            if (single != null) {
+                uuids.add(single);
+            }
+            ArrayList<String> linked = intent.getStringArrayListExtra("CHANNEL_UUID_LIST");
+            if (linked != null) {
+                uuids.addAll(linked);
+            }
+            ChannelDao dao = ChannelDao.getInstance(this, ProviderManager.getAccountProvider().getUsername(3));
             ArrayList<Integer> ids = new ArrayList<>();
-            // An unknown channel leaves gIds empty rather than absent.
-            if (channel != null) {
-                ids.add(channel.getId() + 1000000);
+            for (String uuid : uuids) {
+                Integer id = getChannelGroupId(dao, uuid);
+                // Unknown channels are left out, so gIds may be empty rather than absent; a channel
+                // named twice plays once.
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
             }
             params.putIntegerArrayList("gIds", ids);
-            params.putBoolean("play_with_single_window", true);
+            // One window for a single channel (or none found), a split view for several.
+            params.putBoolean("play_with_single_window", ids.size() <= 1);
         }
         return params;
+    }
+
+    /**
+     * Looks a channel up by its serial$number and returns its id plus 1000000, or null when the
+     * channel is unknown.
+     */
+    private Integer getChannelGroupId(ChannelDao dao, String uuid) {
+        // Split on a literal $: element 0 is the serial and element 1 the channel number,
+        // parsed as an int.
+        String[] parts = uuid.split("\\$");
+        ChannelEntity channel = dao.getChannelBySNAndNum(parts[0], Integer.parseInt(parts[1]));
+        return channel == null ? null : channel.getId() + 1000000;
     }
 
     @Override
